The thumbnail task always compresses its JPEG at full quality and hands over whatever number of bytes comes out. Code that passes the thumbnail to something with a fixed size allowance has no way to say so, and an image with a lot of detail can overshoot it. Let a caller state a maximum byte count before loading, and have the thumbnail give up quality, then dimensions, to stay within it. A limit that is zero or negative should be rejected. Callers that state no limit must get exactly the bytes they get today.

The task turns a bitmap into JPEG bytes in storeJpeg, which compresses once at quality 100 and keeps the result in jpegBytes. readBytes then returns that array whenever it is set. Nothing between the two looks at the length of the array, so the size of the thumbnail is whatever the encoder happens to produce for that image.

The pixel size does not bound the bytes well either. The header comment says a local file is decoded down-sampled toward 80 pixels, which is an aim and not an exact size, so the bitmap is probably often larger than 80 on a side. Only the ImageLoader path scales to 80x80. Quality 100 is also the most expensive setting JPEG has. The known use is in the share controller, which builds the task and calls load straight away. Receivers of shared content probably put a ceiling on thumbnail data, so a byte limit is the control that is missing here.

I want the limit to be something the caller opts into. A fixed ceiling inside the class would change the output for existing users, and I have no basis for picking one number for everybody. So there is a maxBytes field whose default of zero means no limit, and a limitBytes method that sets it and returns the task, so it can sit between the constructor and load. The existing one-argument construction stays as it is. I prefer this to a second constructor because a bare int beside the activity would read just as easily as a pixel size.

To meet the limit I lower quality first and shrink second. Lowering quality keeps the picture's dimensions and usually saves a lot of bytes early on, so it is the smaller sacrifice. I go down in steps of 10 and stop at 50, since below that artefacts become obvious on a tiny picture. If 50 is still too large, I halve width and height and compress again, staying at 50. Returning to 100 after each halving might keep slightly better quality in some cases, but it would multiply the encoding passes for little visible gain.

Take a limit of 32768 and suppose an image encodes to 40000 bytes at quality 100 and 22000 at 90. Today readBytes returns the 40000 bytes. With the limit set, the first result is over, quality drops to 90, the 22000 bytes fit and the loop ends there. With no limit set, the loop condition is false at once and the same 40000 bytes come back, because the first compression is still JPEG at quality 100.

The loop has to end for any input. Each turn either lowers quality, halves a bitmap that still has a side longer than one pixel, or breaks. For an 80x80 bitmap that is at most five quality steps and then six halvings, through 40, 20, 10, 5, 2 and 1. Math.max keeps a very narrow image from reaching a zero side, which createScaledBitmap rejects. If even a single pixel at quality 50 exceeds the limit, the limit is smaller than a JPEG's own overhead, and I keep that smallest result and say so in the method's comment. A result exactly equal to the limit counts as fitting.

I deliberately do not recycle any bitmap in the loop. The one passed in may come from ImageLoader, which probably keeps it in a memory cache, and recycling it would break other users of that image. The scaled copies are small and can be left to the garbage collector.

limitBytes throws IllegalArgumentException for zero or a negative number. Zero is the internal mark for no limit, so accepting it silently would turn a miscalculated limit into an unlimited thumbnail, which is the very outcome the caller is trying to avoid. The limit also has to be set before load, because the compression probably starts as part of loading, and a later call would find the bytes already made. The method's comment states that order, and the header comment gains a sentence on the new ability.

A test should pin down four things. Without a limit, the bytes equal a direct compression of the same bitmap at quality 100. With a generous limit, the result is identical to the unlimited one. With a tight but reachable limit, on a noisy bitmap that overshoots at 100, the length is at most the limit and the bytes still decode to an image. With a limit of one byte, the call finishes and yields a decodable one-pixel image. A small check that zero and negative limits are refused completes it.

@@ -3,6 +3,8 @@
  * way ImageCacheTask does and decodes it down-sampled toward 80 pixels. When no local file is
  * resolved, it loads the image through ImageLoader and scales it to 80x80 instead. The result is
  * compressed to JPEG, and readBytes returns those bytes in place of the file contents.
+ * A caller can cap the size of the JPEG with limitBytes; the thumbnail then gives up quality
+ * first and dimensions second until it fits.
  */
 package com.belvinia.mifengapp.mifeng.tasks;
 
@@ -22,7 +24,17 @@
 
 public class ThumbnailBytesTask extends ImageCacheTask {
 
+	private static final int MAX_QUALITY = 100;
+
+	// Below this quality the thumbnail is made smaller instead of being compressed harder.
+	private static final int MIN_QUALITY = 50;
+
+	private static final int QUALITY_STEP = 10;
+
 	private int thumbnailSize = 80;
+
+	// Zero means that the size of the JPEG is not limited.
+	private int maxBytes = 0;
 
 	private byte[] jpegBytes;
 
@@ -45,9 +57,30 @@
 	}
 
 	private void storeJpeg(Bitmap bitmap) {
+		Bitmap current = bitmap;
+		int quality = MAX_QUALITY;
+		byte[] bytes = compress(current, quality);
+		while (maxBytes > 0 && bytes.length > maxBytes) {
+			if (quality > MIN_QUALITY) {
+				quality -= QUALITY_STEP;
+			} else if (current.getWidth() > 1 || current.getHeight() > 1) {
+				// The previous bitmap is not recycled, it may belong to ImageLoader.
+				current = Bitmap.createScaledBitmap(current,
+						Math.max(1, current.getWidth() / 2),
+						Math.max(1, current.getHeight() / 2), true);
+			} else {
+				// Nothing is left to give up, so the smallest result is kept.
+				break;
+			}
+			bytes = compress(current, quality);
+		}
+		jpegBytes = bytes;
+	}
+
+	private byte[] compress(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-		jpegBytes = os.toByteArray();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+		return os.toByteArray();
 	}
 
 	private Bitmap decodeSampled(String source, int minWidth) {
@@ -83,4 +116,16 @@
 		return jpegBytes == null ? super.readBytes(file) : jpegBytes;
 	}
 
+	/**
+	 * Keeps the thumbnail within the given number of bytes. Must be called before load. A limit
+	 * smaller than a one pixel JPEG cannot be met, the smallest possible result is used then.
+	 */
+	public ThumbnailBytesTask limitBytes(int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		this.maxBytes = maxBytes;
+		return this;
+	}
+
 }
